When a reload of the completed tasks fails while tasks are already listed, nothing tells the user. The spinner stops and the old tasks stay, so stale data looks freshly loaded. The failure message should then be shown briefly, with the list left in place. It should appear once per failed reload, and only while this tab is the one in use.

The isRefreshing observer reads failedMessage and then branches on whether taskAdapter holds any tasks. With no tasks listed and loading finished, a non-empty message goes into binding.empty, which is made visible. With tasks listed, the outer else branch sets empty, emptyIcon and emptyButton to GONE and still assigns failedMessage to binding.empty.text. The message therefore lands in a hidden view, and a failed reload looks the same as a successful one that brought nothing new.

Making binding.empty visible in that branch would be the smallest step, but it belongs to the empty state together with the icon and the create-task button, and it would probably overlap the rows. A Toast fits better: it leaves the list alone, disappears by itself, and needs only one import from the platform. It also needs no new text, because the view model already supplies the message.

The observer cannot show the Toast on every false value. LiveData delivers its current value again whenever a new view starts observing, so an old failure would reappear each time the user returns. I keep a local wasRefreshing in onViewCreated and treat a reload as ended only when the previous value is true and the new one is false. Because the variable is local, it starts as false for each new view. The second condition is isResumed. This fragment is the page at position 1 of a pager, and the pager probably keeps neighbouring pages started, so their observers run while another tab is on screen. Without that check the Toast could appear over the wrong tab.

Take two completed tasks in the adapter, a resumed fragment and a reload that ends with failedMessage "No connection". The observer receives true and then false. Today the false value only stops the spinner and writes "No connection" into the hidden text view. With the change, reloadEnded is true on that call and the Toast shows "No connection" above the same two rows. If a new view is created afterwards and first receives false, wasRefreshing is false, so reloadEnded is false and no Toast appears. With an empty adapter the same failure still goes to binding.empty and no Toast is shown, so the message never appears twice.

The comment that says the failure message is shown only when no tasks are listed becomes untrue, so it has to speak of the empty views instead, and the file header should mention the new case. Tests should pin down the failed reload with listed tasks, the replayed false value, a second false without a new true, and a null or empty message. Two things in the view model still have to be checked: that failedMessage is set before isRefreshing turns false, which the empty-list branch already relies on, and that a successful reload clears it, since otherwise an old message would be announced after a success.

@@ -3,8 +3,9 @@
  * failure message with a create-task button when nothing is listed. Each new task list goes to
  * setupAdapterForList, which keeps only completed tasks and builds a new adapter on the UI thread.
  * The refresh-state observer chooses between the failure text, the no-tasks text and hiding the
- * empty views. Scroll position is saved in onPause and restored in onResume, and the binding is
- * valid only between onCreateView and onDestroyView.
+ * empty views. A reload that fails while tasks are listed is announced in a toast, and the list
+ * stays. Scroll position is saved in onPause and restored in onResume, and the binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.tasks
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -96,10 +98,16 @@
                 binding.emptyButton.visibility = View.VISIBLE
             }
         }
+        // The last refresh state seen by this view. It tells a reload that has just ended from an
+        // old value that is delivered again to a new observer.
+        var wasRefreshing = false
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
+            val reloadEnded = wasRefreshing && !isRefreshing
+            wasRefreshing = isRefreshing
             binding.refreshView.isRefreshing = isRefreshing
             val failedMessage = viewModel.failedMessage.value
-            // The failure message is shown only when no tasks are listed and loading has finished
+            // The empty views show the failure message only when no tasks are listed and loading
+            // has finished
             if (taskAdapter?.tasks?.isEmpty() != false) {
                 if (!failedMessage.isNullOrEmpty() && !isRefreshing) {
                     binding.empty.visibility = View.VISIBLE
@@ -119,6 +127,11 @@
                     binding.empty.text = failedMessage
                 }
             } else {
+                // The empty views are hidden here, so a failed reload is announced in a toast. The
+                // isResumed check keeps it from appearing while another tab is on screen.
+                if (reloadEnded && isResumed && !failedMessage.isNullOrEmpty()) {
+                    Toast.makeText(requireContext(), failedMessage, Toast.LENGTH_LONG).show()
+                }
                 binding.emptyIcon.visibility = View.GONE
                 binding.emptyButton.visibility = View.GONE
                 binding.empty.visibility = View.GONE
